The nested item list inside each parent row cannot be refreshed. The adapter keeps whatever list and in/out type it was built with and offers no way to swap either. The only way to show new data is to build a new adapter, which rebuilds every row and drops any animation.

The list should accept a new set of items and report only the rows that were inserted, removed, moved or changed. The type shown on every row should also be changeable on its own. Row taps must still report the right item and position after rows have shifted.

Today the adapter takes its context, a list of HxpGgIntBean and a ValueNameEntity in its constructor, and never touches the list or the type again. getItemCount reads the list size, treating null as empty. onBindViewHolder sets the name, the two amount texts built from getGgSl plus getGgDw and getSl plus getDw, and the type name when valueName is not null. Nothing else can change what is shown. A caller that gets fresh items or a different in/out type has to build a whole new MagIndexLsjlListAdapter. The parent holder already does this: it builds one from bean.getNumList() and bean.getFsEnum(). Every nested row is then recreated and rebound at once, with no item animation.

I want two public entry points, because they describe two different updates. The first replaces the items and works out a row-level diff. The second replaces the type and rebinds every row, since tv_crk shows the same name on every row. A single method taking both would force every items-only refresh to restate the type. It would also need a rule for what a null type means there, and I would rather keep that rule in one place.

For the items I use DiffUtil from the RecyclerView library the adapter already depends on, rather than notifyDataSetChanged. notifyDataSetChanged would be shorter, but it gives nothing over building a new adapter apart from keeping the same instance. The bean gives me no identity to rely on, so I match rows on what the row actually shows. Two rows are the same item when their getHxpMc values match. Their contents are the same when both amount texts match. Building those texts goes into small static helpers, one per amount. Each wraps exactly the same sum expression that onBindViewHolder passes to setText, inside String.valueOf. The comparison therefore sees the same text a user would see, without changing how binding builds it. The name helper also uses String.valueOf, so a null name compares as "null" instead of throwing. That string only serves the comparison and is never shown.

The new list is copied before it is stored. DiffUtil compares the old list with the new one. If a caller changed its own list in place and passed the same reference back, the old and new sides would be one object and the diff would report nothing. Copying also means a later change to the caller's list cannot silently disagree with what the RecyclerView has been told. The constructor still keeps the reference it is given, so the existing call behaves exactly as before. The file header, which now says nothing here changes the list, needs rewording. The comment on the list field should say that a replacement is a copy.

A null new list is treated like a null list today. Both sizes in the callback report zero for null, the stored list becomes null, and getItemCount then returns 0. Going from null to a non-empty list dispatches inserts, and the reverse dispatches removals. The callback only indexes into a list whose reported size is above zero, so a null side is never read.

The click handling has to change with this, and it is the least obvious part. The listener is set in every bind and its lambda captures bean and position from that bind. Once DiffUtil dispatches an insert or a move, RecyclerView shifts existing holders without rebinding them, because their contents are unchanged. Take an old list with names X and Y and a new list with X, Z and Y, all with the same amounts. DiffUtil reports one insertion at position 1. The holder for Y moves to position 2 but keeps the lambda captured when it sat at position 1, so a tap would report position 1. Under the new code the lambda reads holder.getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, for example while the row is being removed. Otherwise it passes list.get(current) with current, so the same tap reports Y at position 2. The comment above the listener describes the captured position and must be rewritten too.

For the type, setValueName stores the new entity and calls notifyItemRangeChanged from 0 over getItemCount(), so every visible row rebinds and tv_crk picks up the new name. The javadoc on the field says a null valueName leaves tv_crk unset during binding, and I keep that. After a change to null, rebound rows keep whatever tv_crk text they already had. I document this on the method instead of clearing the text, because clearing would change how the constructor's null case looks too.

As a second example, take an old list with X showing 5 and 2 in its units and a new list with X showing 5 and 3. areItemsTheSame is true, areContentsTheSame is false, and DiffUtil dispatches one change at position 0. Only that row is rebound, and the nested list keeps its scroll and layout state. Today the same data would mean a new adapter and every row rebuilt.

Nothing a caller depends on changes. The constructor signature, OnItemClickListener, setOnItemClickListener, getItemCount and getItemId stay as they are. The existing construction and listener call keep compiling and behave the same for a list that is never replaced. The getItemId comment still holds, since stable ids stay disabled.

A test should check the dispatched updates. It can attach a RecyclerView.AdapterDataObserver, call setData with the X, Z, Y list and assert that a single insertion at position 1 is reported. Changing only an amount should report a single change. Passing the same mutated reference back should still report the difference, which confirms the copy. Another test should tap the shifted Y row and assert that the listener gets Y and position 2. A last test should check that setValueName with null keeps the previous tv_crk text.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the nested item list inside a parent row. It shows each HxpGgIntBean's name and two
  * amounts with their units, and puts the one ValueNameEntity name from the parent on every row.
- * Row taps are passed with the bean and position to an optional OnItemClickListener. The list is
- * kept as the reference passed in, and nothing here changes it.
+ * Row taps are passed with the bean and position to an optional OnItemClickListener. The
+ * constructor keeps the list reference passed in; setData swaps in a copy of a new list and
+ * reports only the rows that changed, and setValueName changes the type shown on every row.
+ * Neither changes a list that a caller holds.
  */
 package com.norvotec.jd831.adapter;
 
@@ -12,17 +14,22 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.HxpGgIntBean;
 import com.norvotec.jd831.bean.ValueNameEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagIndexLsjlListAdapter extends RecyclerView.Adapter<MagIndexLsjlListAdapter.Holder> {
 
     private Context context;
+    /**
+     * The rows shown. Replaced by setData with a copy of the list passed there.
+     */
     private List<HxpGgIntBean> list;
     private OnItemClickListener onItemClickListener;
     /**
@@ -34,6 +41,51 @@
         this.context = context;
         this.list = list;
         this.valueName=valueName;
+    }
+
+    /**
+     * Replaces the rows with a copy of newList and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so the nested list animates instead of
+     * being rebuilt. Rows are matched by name; a row counts as changed when either amount text
+     * differs. A null list counts as empty.
+     */
+    public void setData(List<HxpGgIntBean> newList) {
+        final List<HxpGgIntBean> oldList = list;
+        final List<HxpGgIntBean> copy = newList == null ? null : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy == null ? 0 : copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return hxpKey(oldList.get(oldItemPosition)).equals(hxpKey(copy.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HxpGgIntBean oldBean = oldList.get(oldItemPosition);
+                HxpGgIntBean newBean = copy.get(newItemPosition);
+                return rlText(oldBean).equals(rlText(newBean)) && slText(oldBean).equals(slText(newBean));
+            }
+        });
+        list = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Changes the in/out type shown on every row and rebinds all rows. When the new value is
+     * null, rows keep whatever tv_crk text they already show, as in onBindViewHolder.
+     */
+    public void setValueName(ValueNameEntity valueName) {
+        this.valueName = valueName;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -60,11 +112,13 @@
         holder.mTvRl.setText(bean.getGgSl() + bean.getGgDw());
         holder.mTvSl.setText(bean.getSl() + bean.getDw());
 
-        // The listener is set again on every bind so it carries the current bean and position.
-        // When no listener has been registered, the tap is ignored.
+        // The listener reads the holder's position at tap time, so it stays right after setData
+        // moves rows without rebinding them. When no listener has been registered, or the row is
+        // being removed, the tap is ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(bean,position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(list.get(current),current);
             }
         });
     }
@@ -84,6 +138,18 @@
         return position;
     }
 
+    private static String hxpKey(HxpGgIntBean bean) {
+        return String.valueOf(bean.getHxpMc());
+    }
+
+    private static String rlText(HxpGgIntBean bean) {
+        return String.valueOf(bean.getGgSl() + bean.getGgDw());
+    }
+
+    private static String slText(HxpGgIntBean bean) {
+        return String.valueOf(bean.getSl() + bean.getDw());
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         TextView mTvCrk,mTvHxp,mTvRl,mTvSl;
